The saved-inventory list only lets a user open a task. A task saved by mistake, or one no longer needed, stays in the local database and keeps showing in the list, because nothing on this screen removes it. Users want to long-press a row, confirm, and have that task deleted from the device, with the list refreshed afterwards.

The fragment reads inventory tasks for the current tenant from the shared KJDB handle, ten rows at a time, into `tasks`, and shows them through a pull-to-refresh list. The only row interaction is the item click listener. It subtracts one from the position to skip the pull-to-refresh header and starts the detail activity with that task's id. Nothing on this screen writes to the database, so a saved task can never leave the list once it is stored. Removal is something this screen alone should offer.

I want to hang a long-click listener on the refreshable ListView next to the existing click listener. It uses the same position-minus-one mapping so both gestures address the same row. Before anything is deleted, a platform AlertDialog asks the user to confirm, because a long-press can easily be accidental and the row cannot be restored. On confirm, the task goes through `mdb.delete`, which removes it by its entity id, and `tip` reports success. I capture the task object when the long-press happens, not the index. That way a pull-down refresh while the dialog is open cannot make the confirm delete whatever row has moved into that slot. I also bounds-check the index and return false when it falls outside `tasks`, so a long-press on the header or footer loading row is ignored and not turned into an out-of-range `get`.

After a delete I reload with `getOnePage()` instead of removing the row from `tasks` and calling `notifyDataSetChanged`. Paging is offset-based, with `offset (page-1)*10`. If the row is only taken out of memory, the next pull-up reads page 2 from an offset that is now one row too far and silently skips a task. Resetting to page 1 also recomputes `allPage` from fresh data. The cost is that a user who has scrolled through several pages returns to the first ten rows, which is acceptable for a rare, explicit action. `getUploads` already ends in `refreshComplete`, which closes any progress dialog, so the reload needs no extra cleanup.

Take an example with 13 saved tasks and both pages loaded. Today a long-press on the third visible row, which is ListView position 3, does nothing. With the new listener, index 2 resolves to `tasks.get(2)`. After confirmation that task is deleted and `getOnePage` reloads ten rows. Twelve remain in total, so `allPage` becomes 2 and pulling up shows the last two. A long-press at position 0, the header, gives index -1, returns false, and no dialog appears. Cancelling the dialog leaves the database and the list untouched.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things: confirming removes exactly the pressed task from the database and the list, cancelling removes nothing, and after deleting a row on page 1, pulling up still shows every remaining task with none skipped.

@@ -7,6 +7,8 @@
  */
 package com.it.jinx.demo.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -124,6 +126,32 @@
                         tasks.get(position-1).getTaskId());
             }
         });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the click listener; header and footer rows are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= tasks.size()) {
+                    return false;
+                }
+                final InventoryTask task = tasks.get(index);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除")
+                        .setMessage("确定删除该盘点任务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mdb.delete(task);
+                                tip("删除成功");
+                                // Offsets shift after a delete, so reload from the first page.
+                                getOnePage();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         getOnePage();
     }
 
